When a cell turns out restricted, the access classes only learn the final permission type. The merge over the cell's dimensions throws away which member caused it, so nobody can tell a user or administrator whose permission to look at. After the merge, the result should also say which dimension and which member number brought the cell to its permission, including when the versioned organization check is the cause. If no member changed the starting permission, the result should name none. The permission types, the lookups and the existing calls must stay as they are.

The merge in cycleComparedPermType works through the cell's members and writes each outcome into remainPack with setPermType(comparedPerm(...)). What survives is a single PermEnum. At the moment of that assignment the code knows exactly which dimension and member it is dealing with, because m.getKey() and m.getValue() are in hand, and it drops them. PermTypePack has one field, permType, so there is nowhere to put them even if the loop wanted to.

That matters because a cell has several dimensions, and a restriction on any of them can decide the whole cell. Someone who sees a read-only or blocked cell has to check every member by hand to find the cause. The information already passes through this method, so keeping it costs two references on the pack and no further lookup.

The pack is the right carrier. NoPermAccess hands in a tempPack and PermissionBizAccess hands in a result, and both call the method as cycleComparedPermType(comb, pack) with no return value. If the pack itself remembers the cause, those calls compile and behave as they do now, and either class can read the extra facts when it wants them. Returning a value from the method, or adding a third parameter, would give two places holding one result, and they could drift apart.

I consider changing the cache so that each entry holds the cause next to the type. That is the wrong layer. An entry under a key such as "Account|1001" describes one member only, and the key already names that member. Which member decides is a fact about the cell, known only while the members are being folded together. The cache therefore keeps plain PermEnum values and its present key format, and attribution happens in the fold.

The rule for attribution needs care. comparedPerm returns targPermType on a tie, and the fold passes the current cell type as that second argument. So a member that only equals the current type does not change it. The natural rule is that a member becomes the deciding one only when the merged type differs from what the pack held before. I put this in foldPerm, which calls comparedPerm once, compares the outcome with the current type, and calls decideBy only on a difference. When there is no difference, the old assignment would have stored the same enum constant again, so skipping it changes nothing.

Going through comparedPerm, and not comparing values a second time in foldPerm, also keeps any ordering rule in one place. Whatever direction that method applies, the named member is the one that moved the type in that direction, and a subclass that overrides the comparison is followed as well.

Take a pack that starts with a type of value 1 under the ordering where the larger value wins, and a cell with Account 1001 at value 1, then Entity E01 at value 3, then Scenario S1 at value 3. Under the present lines the pack ends with the type of value 3 and says nothing else. Under the new lines the type is the same. Account ties and leaves no name, Entity changes the type and is recorded as "Entity" and "E01", and Scenario ties and does not displace it.

The loop breaks once the pack reaches NOPERM, so in that case the recorded member is the first one met that brought it there, in the order the map iterates. Other members may also be without permission, and they are not examined. I do not want to remove the break to collect them all, since that would add lookups on every blocked cell. The comment above the loop should say this, so that nobody reads the name as a complete list.

The versioned organization step feeds the same pack, so it has to take part. It resolves its type into orgMemTempPack and then merges. I leave the lookup as it stands and replace only the merge with foldPerm, naming "Entity" and the entity number from dimAndmem. Without that, a cell blocked by this step would come back with no cause, which is precisely the case where the administrator most needs a hint.

Entity numbers raise one question. For the entity dimension the member lookup uses only the second part when the number contains an underscore, so "A_B" is looked up as "B", while the cache key is built from "A_B". I record "A_B", the number as the cell carries it. A caller can then match it against its own map, and the organization step records its number the same way. The javadoc on the getter states this, because otherwise someone might expect "B".

The member lookup is now a long lambda in the middle of the loop, with the underscore rule and four branches over member and class permission. With attribution added, the loop has two jobs, and I want them to read as resolve, then fold. So the lookup moves into getMemberPerm, which takes the dimension, the member number and the base type. The key, the order of the lookups and the four outcomes stay the same: both missing gives the default, one present gives that one, and two present are merged first. The base type is still the one from the memTempPack copy, so the comment above that copy about the default READWRITE remains true.

setPermType needs a decision too. Code that sets a type directly is not speaking for any member, and if it left an older name in place the pack would blame a member for a type it did not cause. So setPermType clears both names, and decideBy is the only way to set them together with a type. copyPack has to follow: its comment says that it copies only the permission type, and a copy that dropped the cause would be a trap. It copies all three fields, which are an enum constant and two strings, so changing the copy still leaves the original alone.

Both names are null when no member has changed the type the pack started with. That is the honest answer for a cell where every member ties with or loses to the starting permission, and the getters document it. If a pack is already NOPERM on entry, the method returns before any lookup, and the pack keeps whatever cause it had, which is also correct when one pack is passed through the method twice.

A test should pin down the example above with its tie after the deciding member, a cell where no member changes the start and both names are null, and a cell decided by the organization step. It should also cover an entity number with an underscore, and a setPermType call after a merge, which must clear the names. A second merge of the same cell within one thread is worth having as well, since the types then come from the cache and the names must still be right. Comparing the resulting types with today's for the same inputs guards the moved lookup.

@@ -5,7 +5,8 @@
  * the priority-order flag, takes the permission managers and a result cache from the thread cache,
  * so every accessor in the thread shares them, and sets a default READWRITE pack.
  * cycleComparedPermType then folds each member's permission into the caller's pack through
- * comparedPerm, caching each per-member result by key.
+ * comparedPerm, caching each per-member result by key. The pack also remembers the dimension and
+ * member that last changed its type, so a caller can tell why a cell is restricted.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -83,8 +84,9 @@
 	/**
 	 * 比较某个栏目单元的各个维度的操作维度
 	 * 
-	 * @param dimAndmem
-	 * @param remainPack
+	 * @param dimAndmem  dimension number to member number of the cell
+	 * @param remainPack starting permission on entry; on return the merged permission, together with
+	 *                   the dimension and member that decided it
 	 */
 	protected void cycleComparedPermType(Map<String, String> dimAndmem, PermTypePack remainPack) {
 
@@ -113,9 +115,10 @@
 								_ctx.getQueryCommandInfo().getModelNumber(), dimAndmem.get("Entity"));
 						return permByVersion.getPermEnum(orgNode.getId());
 					}));
-			remainPack.setPermType(comparedPerm(orgMemTempPack.getPermType(), remainPack.getPermType()));
-		}
-		// Folds each dimension's result into remainPack, stopping early once it reaches NOPERM.
+			foldPerm(orgMemTempPack.getPermType(), "Entity", dimAndmem.get("Entity"), remainPack);
+		}
+		// Folds each dimension's result into remainPack, stopping early once it reaches NOPERM. The
+		// deciding member is then the first one that led there; later ones are not examined.
 		for (Map.Entry<String, String> m : dimAndmem.entrySet()) {//比较各维度成员权限
 			//这里是在比较前面记录下来的该单元格的权限，只有当前面的类型与当前的类型不一样，后面才会再去判断，否则的话后面在获取一些特殊权限也没有啥价值
 			if (PermEnum.NOPERM == remainPack.getPermType()) {
@@ -130,33 +133,8 @@
 			// The cached value already includes the merge with the default READWRITE, since the
 			// copy starts from the template pack.
 			PermTypePack memTempPack = pack.copyPack();			
-			memTempPack.setPermType(cache.computeIfAbsent(m.getKey() + "|" + m.getValue(), k -> {
-				String mValue = m.getValue();
-				if (PresetConstant.ENTITY_DIM.equals(m.getKey())) {
-					// Only the part after the first underscore is used when one exists: "A_B"
-					// gives "B", and "A_B_C" also gives "B".
-					String[] split = mValue.split("_");
-					if (split.length > 1) {
-						mValue = split[1];
-					}
-				}
-				PermEnum memPerm = this.getMemPermControlTypeAllowNull(m.getKey(), mValue);
-				PermEnum classPerm = permClass.getMemPermClassType(m.getKey(), mValue);
-				PermEnum tempPerm;
-				// With no member or class permission the default permission type is used; with one
-				// of them, that one; with both, their merge.
-				if (memPerm == null && classPerm == null) {
-					tempPerm = comparedPerm(memTempPack.getPermType(), this.getMemDefaultPermType(m.getKey(), mValue));
-				} else if (classPerm == null) {
-					tempPerm = comparedPerm(memTempPack.getPermType(), memPerm);
-				} else if (memPerm == null) {
-					tempPerm = comparedPerm(memTempPack.getPermType(), classPerm);
-				} else {
-					tempPerm = comparedPerm(memTempPack.getPermType(), comparedPerm(memPerm, classPerm));
-				}
-				return tempPerm;
-			}));
-			remainPack.setPermType(comparedPerm(memTempPack.getPermType(), remainPack.getPermType()));
+			memTempPack.setPermType(getMemberPerm(m.getKey(), m.getValue(), memTempPack.getPermType()));
+			foldPerm(memTempPack.getPermType(), m.getKey(), m.getValue(), remainPack);
 			
 		}
 	}
@@ -174,6 +152,47 @@
 		return (srcPermType.getValue() - targPermType.getValue()) > 0 ? srcPermType : targPermType;
 	}
 	
+	/**
+	 * Folds one member's permission into the cell result through comparedPerm. The member becomes
+	 * the deciding one only when it changes the type, so on a tie the earlier member stays.
+	 */
+	private void foldPerm(PermEnum memPerm, String dimNum, String memNum, PermTypePack remainPack) {
+		PermEnum merged = comparedPerm(memPerm, remainPack.getPermType());
+		if (merged != remainPack.getPermType()) {
+			remainPack.decideBy(merged, dimNum, memNum);
+		}
+	}
+
+	/**
+	 * Permission of a single member merged with basePerm, looked up once per thread and then taken
+	 * from the cache.
+	 */
+	private PermEnum getMemberPerm(String dimNum, String memNum, PermEnum basePerm) {
+		return cache.computeIfAbsent(dimNum + "|" + memNum, k -> {
+			String mValue = memNum;
+			if (PresetConstant.ENTITY_DIM.equals(dimNum)) {
+				// Only the part after the first underscore is used when one exists: "A_B"
+				// gives "B", and "A_B_C" also gives "B".
+				String[] split = mValue.split("_");
+				if (split.length > 1) {
+					mValue = split[1];
+				}
+			}
+			PermEnum memPerm = this.getMemPermControlTypeAllowNull(dimNum, mValue);
+			PermEnum classPerm = permClass.getMemPermClassType(dimNum, mValue);
+			// With no member or class permission the default permission type is used; with one
+			// of them, that one; with both, their merge.
+			if (memPerm == null && classPerm == null) {
+				return comparedPerm(basePerm, this.getMemDefaultPermType(dimNum, mValue));
+			} else if (classPerm == null) {
+				return comparedPerm(basePerm, memPerm);
+			} else if (memPerm == null) {
+				return comparedPerm(basePerm, classPerm);
+			}
+			return comparedPerm(basePerm, comparedPerm(memPerm, classPerm));
+		});
+	}
+
 	protected PermEnum getMemPermControlTypeAllowNull(String dimNum, String mNum) {
 		return permMng.getMemPermControlTypeAllowNull(dimNum, mNum);
 	}
@@ -183,13 +202,41 @@
 	}
 
 	/**
-	 * Mutable holder so a permission result can be updated inside the methods it is passed to.
+	 * Mutable holder so a permission result can be updated inside the methods it is passed to. It
+	 * also names the member that led to the permission, if there is one.
 	 */
 	protected static class PermTypePack {
 		protected PermEnum permType;
+		private String decidingDim;
+		private String decidingMember;
 
 		public void setPermType(PermEnum permType) {
-			this.permType = permType;
+			// A type set directly has no member behind it.
+			decideBy(permType, null, null);
+		}
+
+		/**
+		 * Sets the permission type together with the dimension and member that caused it.
+		 */
+		public void decideBy(PermEnum newPermType, String dimNum, String memNum) {
+			this.permType = newPermType;
+			this.decidingDim = dimNum;
+			this.decidingMember = memNum;
+		}
+
+		/**
+		 * Dimension of the deciding member, or null when no member changed the starting permission.
+		 */
+		public String getDecidingDim() {
+			return decidingDim;
+		}
+
+		/**
+		 * Number of the deciding member as the cell carries it, so an entity "A_B" is given whole;
+		 * null when no member changed the starting permission.
+		 */
+		public String getDecidingMember() {
+			return decidingMember;
 		}
 
 		public PermEnum getPermType() {
@@ -197,11 +244,12 @@
 		}
 
 		/**
-		 * Copies only the permission type, so changing the copy leaves the original alone.
+		 * Copies the permission type and the deciding member; changing the copy leaves the original
+		 * alone.
 		 */
 		public PermTypePack copyPack() {
 			PermTypePack copy = new PermTypePack();
-			copy.permType = this.permType;
+			copy.decideBy(this.permType, this.decidingDim, this.decidingMember);
 			return copy;
 		}
 
